Loading users by id, and user ids by organization node, sends the whole input to the database as one query. Callers that resolve hundreds or thousands of ids, such as large departments or bulk lookups, end up with one very long IN list. Many databases cap or slow down on such lists, so a big lookup can fail outright. These lookups should work for inputs of any size and give the same users as today. An empty input to the map-returning lookups should also simply give an empty result rather than reaching the database.

The service is a thin layer over the user mapper. For `queryUserByIds`, `getUserByUids`, `queryUserByIdsIncludeDeleted` and `queryUserIdsByNodeIds` it hands the caller's whole collection straight to one mapper call. The mapper statements are probably built around a single IN clause over that collection, since that is the usual shape of these by-ids queries. So a set of 1200 user ids becomes one statement with 1200 bound values. Some databases refuse more than a fixed number of IN elements. Others have a limit on bound parameters per statement, and even where neither applies, very long lists make slow plans. The service is the one place all these lookups go through, so it is the right place to keep the statement size bounded.

I want the id-based lookups to split their input into slices of a fixed size and run the mapper once per slice. The slice results then join into one result. I'll keep the size in one constant, `QUERY_BATCH_SIZE`, set to 500. That is well below the common hard limits, and it still keeps the number of round trips small for the sizes these methods are likely to see. The three methods that return users by id have the same shape: a set of ids goes in and a list of users comes out. So one private generic helper, `queryInBatches`, takes the ids and a function from one slice to a list. It uses Guava's `Lists.partition`, which the file already has through the Guava import, to cut an `ArrayList` copy of the ids. Each slice goes to the mapper as a `LinkedHashSet`, because the mapper methods are called with sets today. The parts collect into one `ArrayList`. A method reference such as `userMapper::queryUserByIds` then fits the helper directly.

I thought about putting the slicing into the mapper XML or adding a second set of mapper methods. That would push the same concern into every statement, and the service already sits between callers and the mapper. I also thought about a caching or merging layer, but that solves a different problem. Here the only goal is to never send an oversized list.

Correctness across slices rests on the inputs being id sets. Every user id lands in exactly one slice. The same user therefore cannot come back from two slices, so `Collectors.toMap(User::getId, ...)` in the map-returning methods still sees unique keys. That matters, because `toMap` throws on a duplicate key. The order of a joined list is slice order, and within a slice it is whatever the query gives. For callers this is no weaker than today, since a set input carries no meaningful order anyway.

`queryUserIdsByNodeIds` differs. It takes a `Collection<Long>` and the mapper returns a `Set<Long>`, so the generic helper does not fit without wrapping. I'll write its loop inline. Each slice of node ids goes to the mapper as the `List<Long>` that `Lists.partition` yields, which the mapper's collection parameter accepts. The returned id sets go into one `LinkedHashSet`. Here a user who sits in two nodes that land in different slices comes back twice, but the set folds that into one id. That matches the single-query result, which was also a set. The final conversion to a list through `Lists.newArrayList` stays, and so does the early `Collections.emptyList()` when nothing is found.

Empty input needs a decision. `queryUserByIds` already returns a fresh `ArrayList` for an empty set, and that guard stays. The helper also returns an empty list for an empty or null collection without calling the mapper. For `getUserByUids` and `queryUserByIdsIncludeDeleted`, that means an empty set now yields `Collections.emptyMap()` without touching the database. Today these two pass the empty set straight to the mapper, and a foreach over an empty collection probably renders an `IN ()` that the database rejects. That still has to be checked against the XML, but either way an empty map is the only sensible answer. `queryUserIdsByNodeIds` gets the same early return for an empty collection. A caller that passed an empty set and got a SQL error before now gets an empty result. That change is visible, and the task states it.

I'm leaving `queryUserByNodeIds` and `queryUserByNameAndNodeIds` as single queries. Node id lists are usually short. The name search also goes through `queryList` with a params object that may carry ordering or paging, and splitting that would change what the query means. For `queryUserByNodeIds`, a user who belongs to several nodes could also come back from two slices as a duplicate row. I don't want to guess at dedup rules there.

Take an example. `getUserByUids` receives a set of 1200 ids. Today that is one mapper call with 1200 values, and the map has up to 1200 entries. After the change it is three calls with 500, 500 and 200 ids, and the map has the same entries. With a set of 3 ids there is one slice, one call, and nothing differs. A second example is `queryUserIdsByNodeIds` with 700 node ids whose users overlap between node 10 and node 600. That gives two calls, of 500 and 200 nodes. A user found through both nodes appears once in the returned list, as before.

The file's header comment describes what the service does. It should also say that the id lookups run in bounded slices, so that the comment stays true.

A test should mock `UserMapper` and pass 1001 ids to `queryUserByIds`. It should check three mapper calls with slice sizes 500, 500 and 1, and check that the joined list holds every returned user. For `getUserByUids` with an empty set, it should check that the mapper is never called and the result is an empty map. For `queryUserIdsByNodeIds`, two slices that both return the same user id should give a list with that id once. A call at exactly 500 ids should make a single mapper call, which pins the boundary of the slicing.

@@ -1,7 +1,9 @@
 /*
  * Reads users through the user mapper by id, by organization node and by name. Empty input becomes
  * an empty result, and some result lists are turned into maps keyed by user id. The name search is
- * limited to the business of the logged-in user that LoginUtils supplies.
+ * limited to the business of the logged-in user that LoginUtils supplies. Lookups by user id, and
+ * the user-id lookup by node, run in slices of at most QUERY_BATCH_SIZE ids so that large inputs
+ * never turn into one oversized IN list.
  */
 package cn.mirevo.mars.service.Impl;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,12 +36,17 @@
     @Autowired
     private UserMapper userMapper;
 
+    /**
+     * Largest number of ids sent to the mapper in a single query.
+     */
+    private static final int QUERY_BATCH_SIZE = 500;
+
     @Override
     public List<User> queryUserByIds(Set<Long> userIds) {
         if (CollectionUtils.isEmpty(userIds)) {
             return new ArrayList<>();
         }
-        return userMapper.queryUserByIds(userIds);
+        return queryInBatches(userIds, userMapper::queryUserByIds);
     }
 
     @Override
@@ -74,7 +82,7 @@
 
     @Override
     public Map<Long, User> getUserByUids(Set<Long> uids) {
-        List<User> userList = userMapper.queryUserByIds(uids);
+        List<User> userList = queryInBatches(uids, userMapper::queryUserByIds);
         if (CollectionUtils.isNotEmpty(userList)) {
             return userList.stream().collect(Collectors.toMap(User::getId, Function.identity()));
         }
@@ -83,7 +91,7 @@
 
     @Override
     public Map<Long, User> queryUserByIdsIncludeDeleted(Set<Long> uids) {
-        List<User> userList = userMapper.queryUserByIdsIncludeDeleted(uids);
+        List<User> userList = queryInBatches(uids, userMapper::queryUserByIdsIncludeDeleted);
         if (CollectionUtils.isNotEmpty(userList)) {
             return userList.stream().collect(Collectors.toMap(User::getId, Function.identity()));
         }
@@ -93,8 +101,33 @@
     @Override
     public List<Long> queryUserIdsByNodeIds(@Param("nodeIds") Collection<Long> nodeIds) {
 
-        Set<Long> userIds = userMapper.queryUserIdsByNodeIds(nodeIds);
+        if (CollectionUtils.isEmpty(nodeIds)) return Collections.emptyList();
+        Set<Long> userIds = new LinkedHashSet<>();
+        for (List<Long> batch : Lists.partition(new ArrayList<>(nodeIds), QUERY_BATCH_SIZE)) {
+            Set<Long> part = userMapper.queryUserIdsByNodeIds(batch);
+            if (CollectionUtils.isNotEmpty(part)) {
+                userIds.addAll(part);
+            }
+        }
         if (CollectionUtils.isEmpty(userIds)) return Collections.emptyList();
         return Lists.newArrayList(userIds);
     }
+
+    /**
+     * Runs an id query in slices of at most QUERY_BATCH_SIZE ids and joins the slice results in
+     * slice order. An empty or null id collection gives an empty list without calling the query.
+     */
+    private <T> List<T> queryInBatches(Collection<Long> ids, Function<Set<Long>, List<T>> query) {
+        List<T> result = new ArrayList<>();
+        if (CollectionUtils.isEmpty(ids)) {
+            return result;
+        }
+        for (List<Long> batch : Lists.partition(new ArrayList<>(ids), QUERY_BATCH_SIZE)) {
+            List<T> part = query.apply(new LinkedHashSet<>(batch));
+            if (CollectionUtils.isNotEmpty(part)) {
+                result.addAll(part);
+            }
+        }
+        return result;
+    }
 }
